The exit test proves that settings survive a restart for only one combination: the first child run switches to the satellite layer, zooms in and toggles map saving, and the second run only reads those values back. Nothing shows that a later exit overwrites what an earlier one stored, that the public map layer or a zoom-out is remembered, or that the save flag survives in its other state. The test should run a further round that changes all three settings again, and a final start must read the newer values back.

The exit test currently launches the nested Restart class twice against one shared home folder. The "first" phase picks "Спутник", presses key 1, toggles "Сохранять карту", declines the exit once, prints a "RESULT set" line, confirms the exit and prints "RESULT ended". Every other phase only prints a "RESULT read" line in the same format. The parent then requires the set token to start with "mode=2," and requires the second run to print "RESULT read " followed by that exact token.

That proves one thing: a fresh home folder, after one exit, holds mode 2, the zoomed-in level and the toggled save flag. It does not show that a second exit replaces what the first stored. A program that saved settings only when nothing was stored yet would pass, and so would one that remembers the save flag in only one of its states, because the flag is toggled in one direction only. Layer 3, the public map, is never part of a restart at all, and the zoom only ever moves inward.

The repair I want is a middle phase that does both jobs of a child run in sequence. It reports what it read at start, then changes every setting to a value different from what the first run left, exits through the same menu path, and reports its own set line. A final run then reads back only. The parent checks that the middle run read the first run's values, that its new values really differ, and that the last run reads the new ones.

I considered making the first phase configurable through extra arguments, for example by passing the layer name and the number of zoom presses on the command line. That spreads the scenario over two places, the parent's argument list and the child's parser. Restart reads its arguments by fixed position, and the parent's run helper always passes phase, home, jad and class. So the cleaner route is a new phase name, "again", next to "first", with the read-only branch kept as the else case. The parent calls run with "first", then "again", then a third name that falls into that else branch.

The exit sequence in the first phase is about a dozen lines, and the middle phase needs all of it. I want the decline, the "kept after no" check, the set line, the confirmation, the wait for a changed MIDlet and the "ended" line. So that sequence moves into a helper inside Restart that takes the Images instance. Its order stays exactly as it is now. The MIDlet is captured right before the first "Выход", after the settings were changed, as in the current code. The set line and both read lines come from one small reporting helper, which keeps the single format the parent compares as text. Before, that format was written out twice by hand, and a third copy would be one too many.

The middle phase chooses its new values so that each one is certain to differ. The layer goes to "Народная карта", which the layer test elsewhere in the file identifies as layer 3, so the set token must start with "mode=3,". The save item is a toggle, so picking it again flips whatever the first run stored. For the zoom, key 3 zooms out one step. I take the zoom before the key and poll for exactly one less, with the same 3 s limit the file uses for key zooms. The first run zoomed in by one from the start zoom, so one step out returns to that start zoom, which the program itself chose. That level cannot be below the minimum, and the wait cannot fail for lack of room to zoom out.

On the parent side, the inline replaceAll that pulls out the set token becomes a helper, because it is now needed for two outputs. Its behaviour stays the same: with "(?s).*RESULT set (\S+).*" the token after the name is returned. When the line is missing, the whole output comes back unchanged, and the following startsWith check then fails with that output as its message. That is the same failure mode as today.

To compare individual values I need to split a token like "mode=3,zoom=10,save=true" into its pairs. A small helper does this by splitting on commas and matching the "name=" prefix. When a name is absent, it throws an AssertionError that quotes the token rather than returning some placeholder. A missing zoom should fail loudly, not turn into a confusing NumberFormatException later.

Here is one example. Suppose the program starts at zoom 10 with saving on. The first run then prints "RESULT set mode=2,zoom=11,save=false". The middle run must contain "RESULT read mode=2,zoom=11,save=false". The first assertion is already made today. After its changes it prints "RESULT set mode=3,zoom=10,save=true". The parent checks that the mode prefix is "mode=3,", that 11 − 1 equals 10, and that "false" differs from "true". The last run must then contain "RESULT read mode=3,zoom=10,save=true". Under the present test there is no middle run and no last run. A program that never overwrote the stored settings would answer the second read with the first token, and nothing would notice.

The middle run also repeats the "kept after no" and "ended" checks. The decline path is therefore exercised with a stored configuration already present, not only from a fresh folder. Between the first and middle runs I also assert that the home folder is no longer empty. The test deleted it before the first run, and the whole premise of the shared folder is that the exit writes its settings there, probably through the emulator's record store under user.home. If that assumption ever breaks, this check names the folder instead of leaving a mismatched read token as the only clue.

Two edge cases need thought. The read phase prints only a read line, so the last run's output has no set line, and the result helper is never asked for one there. In the middle run both a read and a set line appear. The helper is called with the name "set", so the regex anchors on "RESULT set " and cannot match the read line. Also, the lambda in the zoom wait captures map and zoom. Both are effectively final: map is assigned once at the top of run, and zoom is declared final.

Nothing under the old names changes for callers. The test method keeps its name, and Restart keeps its main signature and its positional arguments. The "first" phase does the same steps in the same order, with identical printed lines. Only the phase set grows by one. The run helper in the parent stays as it is and now runs three times, so the test takes longer by one child start.

Several comments become false and need mending. The file header says the Restart class is started twice and that the second run reads what the first saved. The class Javadoc speaks of "a second program run". The Restart Javadoc calls it "the second program run". The comment on a[0] says anything but "first" only reports. Each of these now describes three runs and the added phase. The comment that explained the (?s) extraction moves onto the new helper, where the regex now lives.

@@ -3,9 +3,9 @@
  * hold, menu, answer, waitFor), and checks the program's static state and screen text after each
  * step. Tile checks decode the stored bytes of the tile under the view's centre and read one
  * pixel. Reflection reads private fields such as the scale bar's text. The exit test starts the
- * nested Restart class twice in child JVMs that share one home folder, so the second run reads
- * what the first saved. The child runs report through "RESULT" lines on standard output, which the
- * parent collects and parses.
+ * nested Restart class three times in child JVMs that share one home folder, so each later run
+ * reads what the run before it saved. The child runs report through "RESULT" lines on standard
+ * output, which the parent collects and parses.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
  * The start, the map and the main menu as the user runs them: tiles from the server at start,
  * moving and zooming with the keys, the layers and the scale bar, the main menu and its
  * submenus, offline mode, saving and clearing the map cache, help, statistics, about and the
- * update dialogs, and exit with the settings read back by the next start (a second program run
- * in a JVM of its own, since exit ends the program).
+ * update dialogs, and exit with the settings read back by the next start (further program runs,
+ * each in a JVM of its own, since exit ends the program), for two different sets of settings in a
+ * row.
  */
 public class MapStartTest {
     // ---- the jobs ----
@@ -228,17 +229,35 @@
         String first = run("first", home);
         assertTrue(first, first.contains("RESULT kept after no"));
         assertTrue(first, first.contains("RESULT ended"));
-        // This extracts the token after "RESULT set ", such as "mode=2,zoom=…,save=…"; the (?s)
-        // flag lets .* span the lines around it.
-        String set = first.replaceAll("(?s).*RESULT set (\\S+).*", "$1");
+        String set = result(first, "set");
         assertTrue(first, set.startsWith("mode=2,"));
-        String second = run("second", home);
+        // The exit has to leave its stored settings behind in the shared home folder, which was
+        // empty before the first run.
+        String[] stored = home.list();
+        assertTrue("the first run stores its settings under " + home, stored != null && stored.length > 0);
+        String second = run("again", home);
         // The second run, using the same home folder, must report exactly the mode, zoom and save
         // flag the first run had at exit.
         assertTrue(second, second.contains("RESULT read " + set));
-    }
-
-    /** The second program run: changes the settings and exits by the menu, or reads them back. */
+        // It then changes every setting and exits through the same dialog, declining once first.
+        assertTrue(second, second.contains("RESULT kept after no"));
+        assertTrue(second, second.contains("RESULT ended"));
+        String reset = result(second, "set");
+        // The public map layer, one zoom step out and the other save flag: each value differs from
+        // what the first run stored, so a read-back of the old settings cannot pass below.
+        assertTrue(second, reset.startsWith("mode=3,"));
+        assertEquals(second, Integer.parseInt(setting(set, "zoom")) - 1, Integer.parseInt(setting(reset, "zoom")));
+        assertNotEquals(second, setting(set, "save"), setting(reset, "save"));
+        String third = run("last", home);
+        // The third run must read the second exit's settings, so a later exit replaces what an
+        // earlier one stored.
+        assertTrue(third, third.contains("RESULT read " + reset));
+    }
+
+    /**
+     * The later program runs: changes the settings and exits by the menu, reads them back and
+     * changes them again, or only reads them back.
+     */
     public static final class Restart {
         /**
          * Any failure is printed to standard output with every thread's stack, because the parent
@@ -270,33 +289,61 @@
             launch("file", a[2], a[3], 60000);
             closeDialogs();
             Images map = Images.getInstance();
-            // a[0] selects the phase: "first" changes the settings and exits, and anything else
-            // only reports them.
+            // a[0] selects the phase: "first" changes the settings and exits, "again" reports the
+            // stored settings, changes them once more and exits, and anything else only reports
+            // them.
             if (a[0].equals("first")) {
                 menu("Вид", "Спутник");
                 key('1');
                 menu("Настройки", "Сохранять карту");
-                // The MIDlet instance is kept so that the end of the program shows as the current
-                // MIDlet changing.
-                Object program = MIDletBridge.getCurrentMIDlet();
-                menu("Выход");
-                // The right soft key declines the exit; the "kept" line is printed only if the map
-                // stays on top with the same MIDlet.
-                answer("Выйти из программы?", SOFT_RIGHT);
-                if (top() == MapScreen.getInstance() && MIDletBridge.getCurrentMIDlet() == program) {
-                    System.out.println("RESULT kept after no");
-                }
-                // This line has the same format as the second phase's "read" line, because the
-                // parent compares them as text.
-                System.out.println("RESULT set mode=" + map.getMode() + ",zoom=" + map.getZoom() + ",save=" + AppConfig.offlineEnabled);
-                menu("Выход");
-                // The left soft key confirms the exit.
-                answer("Выйти из программы?", SOFT_LEFT);
-                waitFor("the end of the program", 20000, () -> MIDletBridge.getCurrentMIDlet() != program);
-                System.out.println("RESULT ended");
+                exit(map);
+            } else if (a[0].equals("again")) {
+                // What the first run stored is reported before anything changes it.
+                report("read", map);
+                menu("Вид", "Народная карта");
+                // Key 3 zooms out by one step; the first run zoomed in by one from the start zoom,
+                // so there is always room for this step.
+                final int zoom = map.getZoom();
+                key('3');
+                waitFor("zoom out by key", 3000, () -> map.getZoom() == zoom - 1);
+                // The save item toggles, so this flips whatever the first run stored.
+                menu("Настройки", "Сохранять карту");
+                exit(map);
             } else {
-                System.out.println("RESULT read mode=" + map.getMode() + ",zoom=" + map.getZoom() + ",save=" + AppConfig.offlineEnabled);
+                report("read", map);
             }
+        }
+
+        /**
+         * Declines the exit once and then confirms it. Prints "kept after no" when the decline
+         * leaves the map on top with the same MIDlet, then the settings the exit saves, and
+         * "ended" once the current MIDlet has changed.
+         */
+        private static void exit(Images map) throws Exception {
+            // The MIDlet instance is kept so that the end of the program shows as the current
+            // MIDlet changing.
+            Object program = MIDletBridge.getCurrentMIDlet();
+            menu("Выход");
+            // The right soft key declines the exit; the "kept" line is printed only if the map
+            // stays on top with the same MIDlet.
+            answer("Выйти из программы?", SOFT_RIGHT);
+            if (top() == MapScreen.getInstance() && MIDletBridge.getCurrentMIDlet() == program) {
+                System.out.println("RESULT kept after no");
+            }
+            report("set", map);
+            menu("Выход");
+            // The left soft key confirms the exit.
+            answer("Выйти из программы?", SOFT_LEFT);
+            waitFor("the end of the program", 20000, () -> MIDletBridge.getCurrentMIDlet() != program);
+            System.out.println("RESULT ended");
+        }
+
+        /**
+         * One settings line. The "set" and "read" lines share this format, because the parent
+         * compares them as text.
+         */
+        private static void report(String name, Images map) {
+            System.out.println("RESULT " + name + " mode=" + map.getMode() + ",zoom=" + map.getZoom() + ",save=" + AppConfig.offlineEnabled);
         }
     }
 
@@ -336,6 +383,25 @@
         f.delete();
     }
 
+    /**
+     * The token after "RESULT name " in a child's output, such as "mode=2,zoom=…,save=…" for
+     * "set"; the (?s) flag lets .* span the lines around it. Without such a line the whole output
+     * comes back, which no expected token matches.
+     */
+    static String result(String out, String name) {
+        return out.replaceAll("(?s).*RESULT " + name + " (\\S+).*", "$1");
+    }
+
+    /** The value of one name=value pair in a settings token; a missing name fails the test. */
+    static String setting(String set, String name) {
+        for (String pair : set.split(",")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " missing in " + set);
+    }
+
     /** The colour at (100, 100) of the tile under the view's centre, from its bytes; -1 while none. */
     static int centrePixel(int layer) throws Exception {
         Images map = Images.getInstance();
